The auto-fitter accepts text sizes it cannot use. A negative or NaN starting size passed to the constructor goes straight into a fit and is applied to the view. A minimum of 0 or below lets the shrinking loop step down to 0 or below. A NaN minimum stops shrinking altogether. A negative or NaN maximum silently acts as "no cap". These values should be refused when they are supplied, with a clear error, so the view never receives a size like -1 px or NaN. A maximum of 0 must still mean no cap, and a starting size of 0 must still be allowed.

The fitter takes three sizes from outside: the starting size passed to the constructor, the minimum from setMinTextSize, and the maximum from setMaxTextSize. None of them is checked. autoFit bails out only when currentTextSize is exactly 0, so every other value, including negative numbers and NaN, reaches the loop and then paint.setTextSize and textView.setTextSize.

Take a negative starting size first. Constructing with -1 sets currentTextSize to -1, and -1 == 0 is false, so autoFit carries on. With no cap, targetTextSize is -1. With a positive cap, Math.min(-1, max) is still -1. The loop condition targetTextSize > minTextSize is false against 13, so there is no trial beyond the first. The view gets -1 px, the spacer is appended because -1 differs from maxTextSize, and the listener is told the text was resized to -1. NaN behaves the same way: NaN == 0 is false, Math.min with a positive cap gives NaN, the loop comparison is false, and NaN is applied.

The minimum causes a different problem. The loop steps by 2 and clamps with Math.max(targetTextSize - 2, minTextSize). That clamp only protects the view if the minimum is itself a sane size. Suppose setMinTextSize(-5) is called, the start is 20, and the box is too small. The trials then run 20, 18, ... 2, 0, -2, -4, -5, and they can stop on 0 or on a negative size as soon as some trial height fits. That size is what gets applied. A minimum of exactly 0 allows a final size of 0. A NaN minimum is the opposite failure: targetTextSize > NaN is always false, so the text is never shrunk and overflows at its starting size. The "Min text size" warning also never fires, because nothing compares equal to NaN.

The maximum is more forgiving, because autoFit applies it only when maxTextSize > 0.0. A negative or NaN cap therefore quietly behaves like 0, meaning no cap. Nothing breaks visibly, but the caller asked for a cap and gets none, and a bug on the caller's side stays hidden. The documented meaning of 0 as "no upper cap" has to stay, and the test suite relies on setMaxTextSize(24) working as it does now.

I want to refuse bad values at the point where they enter, with an IllegalArgumentException naming the parameter and value. Clamping is an alternative: replace a negative minimum with something positive, or treat NaN as "keep the old value". But either would turn a caller's mistake into a size the caller never chose, and the wrong size would surface later as odd rendering instead of at the faulty call. Throwing before any field is assigned also means a rejected setter leaves the old bound in place and does not trigger requestLayout or invalidate for nothing.

The rule for what counts as usable goes in one private static helper, so the constructor, both setters and autoFit all apply the same definition: not NaN, not infinite, and above 0. Each caller then adds its own allowance. The constructor still accepts exactly 0, because autoFit already treats a zero starting size as "nothing to fit yet", and refreshTextSize can later replace it with the view's real size. setMaxTextSize still accepts 0 because that is the documented "no cap". setMinTextSize accepts no exceptions, since a floor of 0 or below is exactly what lets the loop produce unusable sizes. An infinite minimum is refused too: it would disable shrinking just as NaN does.

autoFit gets a defensive change as well. Its early return moves from currentTextSize == 0 to "not a usable size". With the constructor guarded, the remaining way in is refreshTextSize and refreshTextSizeAt, which copy textView.getTextSize(). That is probably always a positive finite number, but the fit should not depend on it. A zero start still returns early as before, so callers that construct with 0 see no difference.

saveMaxTextSize already ignores a non-positive currentTextSize through its > 0 check. NaN fails that check as well. I leave it alone. It runs internally from onTextChanged, so throwing there would break text updates, and its silent skip is the right behaviour for an internal path. The "starting size below the minimum is used as it is" behaviour also stays. A positive start of, say, 10 against a minimum of 13 is a legitimate configuration and keeps working.

Several comments need updating. The maxTextSize field comment should say that only 0 and positive finite values are accepted. The comment above setMaxTextSize and setMinTextSize should say what each refuses. The example comment in autoFit gains a sentence saying that an unusable starting size is skipped like 0. The constructor gets a short comment about its accepted range.

Here is the comparison for concrete inputs. Today, new TextViewAutoFitter(view, -1) followed by autoFit(100, 100) applies -1 px, appends the spacer and calls the listener with -1. After the change, the constructor throws an IllegalArgumentException mentioning -1.0 and no fitter exists. Today, setMinTextSize(Float.NaN) stores NaN, and a later fit of a 20 px start in a small box applies 20 and overflows. After the change, the call throws, getMinTextSize still returns 13, and the same fit steps 20, 18, 16, 14, 13 as it did with the default.

Callers that pass sane values see no difference. The test fixture builds a fitter with 40, caps it with setMaxTextSize(24) and fits into 1000 by 1000. All of these are positive finite sizes, so that path is unchanged: the start is capped at 24, measured once, and applied if it fits.

Tests should pin down the following. The constructor refuses -1, NaN and positive infinity, and accepts 0, after which autoFit leaves the view untouched. setMinTextSize refuses 0, -1, NaN and infinity, and leaves getMinTextSize unchanged after each refusal. setMaxTextSize refuses -1 and NaN but still accepts 0 and 24, and getMaxTextSize reflects only the accepted calls. A small box with a valid minimum never applies a size below that minimum unless the starting size was already below it.

@@ -24,7 +24,8 @@
     private float minTextSize = MIN_TEXT_SIZE;
     /**
      * A value of 0 means no upper cap, because autoFit applies maxTextSize only when it is above
-     * 0.
+     * 0. setMaxTextSize accepts only 0 or a positive, finite size, so a negative or NaN cap can no
+     * longer pass silently for "no cap".
      */
     private float maxTextSize = 0.0f;
     /**
@@ -47,7 +48,14 @@
 
 
     private TextViewAutoFitter() { }
+    /**
+     * The starting size must be 0 or a positive, finite size. 0 is kept as "nothing to fit yet":
+     * autoFit does nothing until refreshTextSize supplies a real size.
+     */
     public TextViewAutoFitter(final TextView view, final float originalTextSize) {
+        if (originalTextSize != 0 && !isUsableTextSize(originalTextSize)) {
+            throw new IllegalArgumentException("originalTextSize must be 0 or a positive, finite size: " + originalTextSize);
+        }
         this.textView = view;
         this.currentTextSize = originalTextSize;
         this.originalTextSize = currentTextSize;
@@ -58,6 +66,13 @@
      * Measures with a copy of the paint, so trial sizes never touch the view's own paint. The text
      * is laid out at the given width with the stored line spacing to get its height in pixels.
      */
+    /**
+     * True for a size that can be handed to a paint: not NaN, not infinite and above 0.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
+
     private int measureTextHeight(CharSequence text, TextPaint paint, int availableWidth, float textSize) {
         TextPaint paintCopy = new TextPaint(paint);
         paintCopy.setTextSize(textSize);
@@ -85,7 +100,9 @@
     }
     public void autoFit(int textViewWidth, int textViewHeight) {
         CharSequence text = this.textView.getText();
-        if (text == null || text.length() == 0 || textViewHeight <= 0 || textViewWidth <= 0 || this.currentTextSize == 0) {
+        // A starting size of 0, or one that is negative, NaN or infinite (for example copied from
+        // the view by refreshTextSize), leaves the view untouched instead of being applied.
+        if (text == null || text.length() == 0 || textViewHeight <= 0 || textViewWidth <= 0 || !isUsableTextSize(this.currentTextSize)) {
             return;
         }
 
@@ -165,9 +182,14 @@
     }
     /**
      * Setting either bound requests a layout pass, but onLayout refits only if that pass reports
-     * changed bounds or needsRemeasure is already set.
+     * changed bounds or needsRemeasure is already set. The maximum must be 0 (no cap) or a
+     * positive, finite size. Anything else throws IllegalArgumentException, and the previous bound
+     * is kept without requesting a layout.
      */
     public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize != 0 && !isUsableTextSize(maxTextSize)) {
+            throw new IllegalArgumentException("maxTextSize must be 0 or a positive, finite size: " + maxTextSize);
+        }
         this.maxTextSize = maxTextSize;
         this.textView.requestLayout();
         this.textView.invalidate();
@@ -177,7 +199,15 @@
             this.maxTextSize = this.currentTextSize;
         }
     }
+    /**
+     * The minimum must be a positive, finite size; 0, negative, NaN or infinite values throw
+     * IllegalArgumentException, so the shrinking loop can never step down to an unusable size or
+     * stop shrinking altogether.
+     */
     public void setMinTextSize(float minTextSize) {
+        if (!isUsableTextSize(minTextSize)) {
+            throw new IllegalArgumentException("minTextSize must be a positive, finite size: " + minTextSize);
+        }
         this.minTextSize = minTextSize;
         this.textView.requestLayout();
         this.textView.invalidate();
